Code that opens a popup has no way to learn when it is closed. hide() only starts a fade-out and schedules removal, so the popup is gone about 0.2 seconds later. When close on touch is enabled, a tap on the shadow hides the popup on its own, and the caller is never told. Callers need a way to get a one-time notice once a popup has finished hiding and has been removed, whatever closed it. With that notice they can resume a paused flow or show the next popup in order.

The popup has a clear life cycle. showOn adds it to a layer and fades it in. hide() disables touch, sets the hiding flag, clears any actions and runs a sequence of fadeOut(0.2f) followed by removeActor(). The removeActor action ends in the overridden remove(). That method calls super.remove() and, if the popup came from a pool, frees it and drops the pool reference. Nothing in this chain reports to the code that opened the popup.

This matters in two places. First, hide() returns at once, but the popup stays on screen for the length of the fade. A caller that wants to open another popup or continue a sequence "after this one is gone" can only guess the timing. Second, and worse, the shadow listener calls onShadowTouched() when closeOnTouch is set, and that calls hide(). A dismissal by tapping the shadow starts inside the popup itself. Today a caller can only react to it by subclassing and overriding onShadowTouched. That is heavy for a one-off popup, and it misses hides triggered from anywhere else.

I want a single optional callback, a Runnable set through a fluent setter that returns Popup. This matches setCloseOnTouch and setLogId. It runs once, after the popup has been removed at the end of a hide. I considered placing an Actions.run step in the hide sequence. In a sequence, though, the step after removeActor would only run on a later act, and by then the actor is detached from the stage and no longer acts. Putting the run step before removeActor would call back while the popup is still attached. Hooking the notice into remove() is more reliable, because every path that ends a hide goes through it.

Not every removal is a hide, so the notice has to be limited. remove() is public, and a popup that is still showing can be taken off its layer directly. The hiding flag already says whether hide() was the last thing to happen: showOn clears it, hide sets it. So the notice fires only when super.remove() returned true and hiding is true. I record that in a local before the pool handling. The pool step then runs exactly as it does now, and the decision is not affected by anything freeing the object might do.

Order relative to the pool matters. If the callback ran first and showed the same popup again, remove() would then free to the pool a popup that is back on screen. So the callback runs after the pool step. The setter's documentation states that the popup may already be back in its pool at that moment, so the callback should not show it again. This follows the same care the class already takes with the pool reference, which it nulls so that a second remove does not free twice.

The callback is one-shot. A small private helper reads the field, clears it, and then runs the callback. Because the field is cleared before running, a pooled popup that is handed out again does not carry the previous owner's callback. If the callback sets a new callback on some other popup, nothing here interferes. Passing null to the setter clears a pending callback.

There is an edge case around showing again during the fade. showOn already calls clearActions(), so the pending removeActor is cancelled and remove() is never reached. The callback therefore stays registered and fires on the next completed hide. That seems right, since the popup was never actually hidden. I add this to the existing comment in showOn so the comment stays accurate.

Other than the new callback, nothing else changes. When no callback is set, remove() still returns the same value, frees to the pool under the same condition and clears the pool. hide() and showOn keep their timings and actions. The PopupWindow2 subclass only overrides showOn and calls super.showOn, so it is unaffected. ItemUseDialog's setCloseOnTouch override has the same return type as before. I also update the Javadoc on hide(), remove() and onShadowTouched so they mention the notice.

Here is a concrete case: a popup built with closeOnTouch true, shown, then tapped on the shadow. Today onShadowTouched calls hide(), the 0.2 second fade runs, removeActor calls remove(), which returns true and frees the popup if a pool was set, and nothing else happens. With the change, and a callback set beforehand, the same chain reaches remove() with hiding true. The pool step runs, then the callback runs once and the field becomes null. A second example: the same popup taken off its layer by a direct remove() while showing. hiding is false, so the callback does not run, and it remains set for a later hide.

A test should check several things. The callback runs exactly once after hide() and the fade have completed. It runs when the shadow is tapped with closeOnTouch on, and the popup does not react to taps during the fade because touch is disabled. It does not run when showOn is called again during the fade, or when remove() is called on a showing popup. It does not run a second time if remove() is called again. And a pooled popup is already freed when the callback runs, and comes back out of the pool with no callback set.

@@ -20,6 +20,8 @@
 	protected boolean hiding;
 	/** Whether touching the shadow closes the popup. */
 	protected boolean closeOnTouch;
+	/** Run once after a hide has finished and the popup is removed; cleared when it runs. */
+	private Runnable onHidden;
 	
     /** Pool to free the popup actor once it is removed. */
     private Pool pool;
@@ -63,13 +65,15 @@
 		
 		getColor().a = 0f;
 		// This cancels a pending hide fade and removal, so a popup shown again right after hide is
-		// not removed.
+		// not removed. A pending hidden callback then stays set and runs on the next completed hide.
 		clearActions();
 		addAction(Actions.fadeIn(0.2f));
 		
 		app.messageHandler.logSession(7, logId);
 	}
 	
+	/** Fades the popup out and removes it. The callback set with setOnHidden runs once it is
+	 * removed. */
 	public void hide() {
 		// Touch is disabled so nothing reacts to clicks during the fade-out.
 		setTouchable(Touchable.disabled);
@@ -86,10 +90,13 @@
 		this.pool = pool;
 	}
 
-	/** Frees the object back to the pool once it is removed. */
+	/** Frees the object back to the pool once it is removed, and runs the hidden callback when the
+	 * removal ends a hide. */
 	@Override
 	public boolean remove() {
 		boolean removed = super.remove();
+		// Only a removal that finishes a hide counts as hidden, not a remove() while still showing.
+		boolean finishedHiding = removed && hiding;
 		if (removed && pool != null) {
 			pool.free(this);
 			// The pool is cleared so a second remove does not free the popup twice. A reused popup
@@ -97,12 +104,40 @@
 			this.pool = null;
 		}
 		
+		// Runs after the pool step, so a callback cannot put a popup back on screen that is then
+		// freed.
+		if (finishedHiding) {
+			fireHidden();
+		}
+		
 		return removed;
 	}
 
-	/** Called when the shadow is touched while close on touch is enabled; hides the popup. */
+	/** Called when the shadow is touched while close on touch is enabled; hides the popup, which
+	 * also runs the hidden callback once the popup is removed. */
 	protected void onShadowTouched() {
 		hide();
+	}
+	
+	/** Runs and clears the hidden callback. It is cleared first, so it runs only once and a reused
+	 * popup does not carry it over. */
+	private void fireHidden() {
+		Runnable callback = onHidden;
+		if (callback == null) {
+			return;
+		}
+		
+		onHidden = null;
+		callback.run();
+	}
+	
+	/** Sets a callback run once after hide() has faded the popup out and it has been removed,
+	 * including when it closes because the shadow was touched. By then the popup may already be
+	 * back in its pool, so the callback should not show it again. Pass null to clear it. */
+	public Popup setOnHidden(Runnable onHidden) {
+		this.onHidden = onHidden;
+		
+		return this;
 	}
 
 	public void show() {
